The byte reading methods of TaggedHolder always run to the real end of the wrapped InputStream. When an image is one section of a longer stream, a generous readFully or skip runs past the section and consumes bytes that belong to whatever follows, and those cannot be put back. A caller should be able to give a maximum number of bytes when wrapping a stream, and reading should then end there exactly as it does at end of stream. The caller should also be able to ask how many bytes were taken, to tell a finished section from a truncated stream. Holders made without a maximum must read as they do today.

The reading methods treat value as an InputStream and know only one boundary, the -1 that the stream itself returns. readShort calls read() once and throws EndOfFileException on -1. readFully loops until it has length bytes or sees -1. skip loops until it has covered the requested amount or a probing read says the stream is over. None of them has any idea that the interesting part of the stream may be shorter than the stream.

That is fine when the stream is a single image file. It goes wrong when the image sits inside something larger, because readFully and skip are built to be persistent: they keep going after short results precisely to deliver everything asked for. Suppose twelve bytes are left, the first four belong to the section being parsed, and the parser asks readFully for 10. Today the call returns 10, and six of those bytes come from the next section. The holder has no way to return them to the stream.

I want a ceiling that is fixed when the holder is built, so the natural place is a constructor taking the stream, the tag and the limit. The two-argument constructor stays exactly as it is. I know it is used with other kinds of value, for instance an ImageReader under tag 5, and nothing about those holders should change. The new constructor delegates to it and then records the limit, so storing the tag and the value still happens in one place. Its first parameter is an InputStream and not an Object, because a byte limit means nothing for any other kind of value.

An alternative is to leave this class alone and have callers wrap their stream in a limiting InputStream first. That works for plain reading, but each caller has to supply such a wrapper and then keep a second reference to it to learn how far reading went. The three reading methods already do all the arithmetic on bytes obtained, so the bookkeeping costs a line or so in each. Putting it here also keeps the end of the section and the end of the stream on the same code path, with the same exception.

For state I use two private fields, limit and consumed, and not a single number counting down. A countdown would be enough to enforce the ceiling, but it could not give a sensible answer about progress on a holder without one. The limit starts at Long.MAX_VALUE, which no real stream reaches, so the methods need no separate unlimited branch. With that default, every minimum against limit - consumed yields the caller's own number, and the results for existing holders stay what they are.

readShort only touches the stream while consumed is below limit, and otherwise takes -1 as its result, which leads into the existing throw. It counts the byte after the check, so a failed read is not charged. With a limit of 1 and a stream holding 0x12 and 0x34, the first call returns 18 and the second throws, leaving 0x34 unread. Under the present code the second call returns 52.

readFully needs the most care. The request is cut to the smaller of length and the bytes left under the limit, and the loop runs against that figure. In the twelve byte example with a limit of 4, readFully(10) now returns 4, and the other eight bytes remain in the stream. The next readFully(10) is cut to zero, so the loop never runs and v keeps its initial 0. The present condition, off == 0 && v == -1, would then return 0 without an exception, and a parser that expects end of stream to throw could be misled. The condition therefore also accepts a request that the limit has reduced.

A length of zero must still return 0 and not throw, even with the limit used up. The cut request is then 0 as well, which is not below length, so the extra condition stays false. The cast to int is safe because the minimum can never exceed length. I add to consumed inside the loop and not after it, so if the stream throws an IOException midway, the bytes already delivered are still counted.

In skip the request is cut the same way, and the return value has to be measured from the cut figure. If it kept subtracting from amountSkipped, it would report nothing wrong for unlimited holders, but with a limit of 3 and a request of 10 it would claim 10 skipped when only 3 were. With the cut figure it returns 3. The single byte read used to tell a stall from the end sets skipped to 1, so it is counted along with ordinary skips. A pleasant consequence is that skip(Long.MAX_VALUE) moves a limited holder to the end of its section.

Since reaching the limit and running out of stream now look identical from outside, a caller needs some way to separate them. getBytesRead answers that: after an EndOfFileException, a count equal to the limit means the section was fully used, and a lower count means the stream was cut short. It covers both read and skipped bytes, and it works on a holder without a limit too, where it simply reports progress.

A negative limit is a caller's mistake, so the constructor rejects it with IllegalArgumentException and puts the number in the message. Zero is allowed and gives a reader that is empty from the start, which fits an empty section. The counting is not synchronized, and neither are the reading methods today; one thread reading one stream is probably the only sensible use. Bytes taken from the stream behind the holder's back are not counted, and the constructor comment says so.

Tests should use a ByteArrayInputStream longer than the limit and check what is left in it afterwards, not just the returned numbers. The important cases are readFully across the limit followed by a second call that throws, readFully(0) at the limit returning 0, skip beyond the limit returning the shorter figure, and a stream shorter than its limit leaving getBytesRead below that limit. A stream whose skip always returns 0 should show that the probing byte is counted. The same calls through the two-argument constructor should give today's results.

@@ -6,6 +6,8 @@
  * branch on it. Static state keeps one lazily built, lock-guarded shared holder over a background
  * Looper. The cache methods run on an IndexedLayoutSource value: applyMerge feeds each changed
  * child to applyChild, which ends in applyChildUpdate, while applyOverwrite stands alone.
+ * The byte reading methods run on an InputStream value and can be held to a byte limit, at which
+ * they behave as if the stream had ended.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
      * replace it.
      */
     public Object value;
+    /**
+     * Most bytes the reading methods may take from an InputStream value in total. Long.MAX_VALUE,
+     * which stays in place unless a constructor is given a limit, means no limit in practice.
+     */
+    private long limit = Long.MAX_VALUE;
+    /**
+     * Bytes the reading methods have taken from the stream so far, whether read or skipped.
+     */
+    private long consumed;
 
     static {
         lock = new Object();
@@ -92,6 +103,22 @@
     public TaggedHolder(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Stores the stream like the two-argument constructor, but lets the reading methods take at
+     * most limit bytes from it. Once those are used up the methods act as if the stream had ended,
+     * and the bytes after them stay in the stream for its next reader. Bytes taken from the stream
+     * other than through this holder are not counted. A limit of 0 gives an empty reader.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public TaggedHolder(InputStream stream, int type, long limit) {
+        this(stream, type);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -509,14 +536,16 @@
 
     /**
      * Reads a single byte, 0 to 255, despite the return type. End of stream throws
-     * EndOfFileException instead of returning -1.
+     * EndOfFileException instead of returning -1, and so does a limit that is used up.
      */
     @Override
     public short readShort() throws IOException {
-        int v = ((InputStream) value).read();
+        // At the limit the stream is not touched, so the next byte stays in it
+        int v = consumed < limit ? ((InputStream) value).read() : -1;
         if (v == -1) {
             throw new DefaultImageHeaderParser.Reader.EndOfFileException();
         }
+        consumed++;
         return (short) v;
     }
 
@@ -532,21 +561,27 @@
      * Loops because InputStream.read may return fewer bytes than asked. Returns the count read,
      * which can fall short of length at end of stream; only a call that gets nothing at all
      * throws. Example: length 10 with 4 bytes left returns 4, and the next call throws; length 0
-     * returns 0 without reading.
+     * returns 0 without reading. A limit counts as end of stream here too: length 10 with 4 bytes
+     * left under the limit returns 4, even if the stream itself holds more.
      */
     @Override
     public int readFully(int length, byte[] b) throws IOException {
         int v = 0;
         int off = 0;
-
-        while (off < length) {
-            v = ((InputStream) value).read(b, off, length - off);
+        // Never above length, so the cast is safe
+        int allowed = (int) Math.min(length, limit - consumed);
+
+        while (off < allowed) {
+            v = ((InputStream) value).read(b, off, allowed - off);
             if (v == -1) {
                 break;
             }
             off += v;
-        }
-        if (off == 0 && v == -1) {
+            consumed += v;
+        }
+        // A request that the limit cuts down to nothing must throw as well, although no read
+        // returned -1 for it.
+        if (off == 0 && (v == -1 || allowed < length)) {
             throw new DefaultImageHeaderParser.Reader.EndOfFileException();
         }
         return off;
@@ -555,7 +590,9 @@
     /**
      * Negative requests skip nothing. When InputStream.skip makes no progress, one byte is read to
      * tell end of stream from a stall. Example: asking for 10 with 3 bytes left skips 3, then the
-     * read sees -1, so 10 - 7 = 3 is returned.
+     * read sees -1, so 10 - 7 = 3 is returned. A request reaching past the limit is cut to the
+     * bytes left under it, so skip(Long.MAX_VALUE) moves to the limit or the end of the stream,
+     * whichever comes first.
      */
     @Override
     public long skip(long amountSkipped) throws IOException {
@@ -563,7 +600,8 @@
         if (amountSkipped < 0) {
             return 0;
         }
-        long toSkip = amountSkipped;
+        long allowed = Math.min(amountSkipped, limit - consumed);
+        long toSkip = allowed;
         while (toSkip > 0) {
             long skipped = is.skip(toSkip);
             if (skipped <= 0) {
@@ -574,8 +612,18 @@
                 }
             }
             toSkip -= skipped;
-        }
-        return amountSkipped - toSkip;
+            consumed += skipped;
+        }
+        return allowed - toSkip;
+    }
+
+    /**
+     * Number of bytes the reading methods have taken from the stream, skipped ones included. After
+     * an EndOfFileException, a count equal to the limit means the limit was reached, while a lower
+     * one means the stream itself ended first.
+     */
+    public long getBytesRead() {
+        return consumed;
     }
 
     /**
